The options dialog works out which items are checked in more than one place. Collecting the result for the caller and deciding whether OK is enabled each walk the list and test the checked flag separately, and opening the dialog evaluates the OK state twice in a row. If one of these rules changes and the other does not, OK could disagree with what the dialog returns. Please give the dialog a single definition of the current selection and drop the repeated work. Behaviour must stay the same: same options, same order, same OK state.

The checked state lives only in each item's selected flag, yet two pieces of code interpret it independently. The confirmed path builds a list by indexing through listModel and keeping item.option wherever item.selected is true. updateOkButton indexes through the same model, tests the same flag, and records the answer in a local boolean with a break. setAllSelected adds a third index loop, this one writing the flag. None of this is wrong today, but the question "what is selected" has two answers that merely happen to agree.

That agreement matters because OK is meant to be available exactly when there is something to return. If someone later makes certain rows not count, say, and adjusts only the collecting loop, the button would still be enabled for a selection that comes back empty. So I want the button state derived from the very list the caller would receive, and the two can then no longer drift apart. I put the collecting loop in a private getCheckedOptions, have the confirmed path return it directly, and let updateOkButton enable the button when that list is not empty.

The obvious alternative is a small boolean helper that keeps the early exit and leaves the collecting loop where it is. That tidies updateOkButton but still leaves two tests of the flag, which is the duplication I actually care about. The price of my choice is that updateOkButton no longer stops at the first checked item and allocates a short list instead. The rows are options in a dialog and the call follows a user action, so I accept that cost. The comment promising an early stop would become false, so it has to say instead that the button follows the returned selection.

The remaining repetition is the index walk itself. DefaultListModel is not Iterable, so a for-each loop cannot run over it directly. Its elements method does give an Enumeration, and Collections.list turns that into an ArrayList in the same order, at the cost of one more import. I wrap this in a private getItems, used for both reading and writing flags. The returned list is a copy, but the OptionItem objects in it are the same ones the model holds, so setting selected through it still reaches the rows on screen. A copy of the items themselves would break select all, which is why the comment on getItems spells this out.

The constructor has its own small redundancy. It calls setAllSelected(true) and then updateOkButton, although setAllSelected already finishes with updateOkButton. The second call reads flags that nothing has touched in between and sets the same enabled value again. I keep only setAllSelected there and make the comment say that it settles the OK button too, since otherwise a reader might wonder where the initial state comes from.

Take three rows with the first and third checked. Today the collecting loop returns the first and third options in that order, and updateOkButton finds the flag at index 0, breaks, and enables OK. With the shared method the same two options come back in the same order, and since the list has two entries OK is enabled. Uncheck both and the present scan ends with selectionExists false, while the new list is empty; either way OK is disabled.

An empty map is the edge worth checking, because the constructor now relies on one call. No rows means setAllSelected has nothing to flag, but it still reaches updateOkButton, where the empty list disables the button just as the unfinished scan does now. Cancelling is unaffected: the confirmed check still returns null before any selection is read, so a caller can tell cancel from a result. Each confirmed call also still builds a fresh ArrayList, so a caller that modifies it touches nothing in the dialog.

The mouse listener calls updateOkButton and the select-all listener calls setAllSelected, so both keep their names, parameters and package access; the new methods are private. A test should pin list order with a gap in the selection, OK being disabled after setAllSelected(false) and enabled again after setAllSelected(true), and OK being disabled straight after construction with an empty map. It would probably need a display, since this is a real dialog.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +94,9 @@
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-		// Starts with every item checked; with an empty map the OK button stays disabled.
+		// Starts with every item checked. This also settles the OK button, which an empty map
+		// leaves disabled.
 		setAllSelected(true);
-		updateOkButton();
 
 		okButton.setDefaultCapable(true);
 		getRootPane().setDefaultButton(okButton);
@@ -117,14 +118,30 @@
 		if (!confirmed)
 			return null;
 
+		return getCheckedOptions();
+	}
+
+	/**
+	 * The one definition of the current selection: a new list of the checked options in list
+	 * order, empty if nothing is checked.
+	 */
+	private List<DataType> getCheckedOptions()
+	{
 		List<DataType> options = new ArrayList<>();
-		for (int i = 0; i < listModel.getSize(); i++)
+		for (OptionItem item : getItems())
 		{
-			OptionItem item = listModel.get(i);
 			if (item.selected)
 				options.add(item.option);
 		}
 		return options;
+	}
+
+	/**
+	 * The list is a copy, but it holds the model's own items, so their flags can be set through it.
+	 */
+	private List<OptionItem> getItems()
+	{
+		return Collections.list(listModel.elements());
 	}
 
 	/**
@@ -139,9 +156,9 @@
 
 	final void setAllSelected(boolean selected)
 	{
-		for (int i = 0; i < listModel.getSize(); i++)
+		for (OptionItem item : getItems())
 		{
-			listModel.get(i).selected = selected;
+			item.selected = selected;
 		}
 
 		// The flags live in the items, so the model fires no change event; repaint is needed to
@@ -151,22 +168,11 @@
 	}
 
 	/**
-	 * Stops scanning at the first checked item.
+	 * Follows the same selection that showAndGetSelection returns.
 	 */
 	final void updateOkButton()
 	{
-		boolean selectionExists = false;
-		for (int i = 0; i < this.listModel.getSize(); i++)
-		{
-			OptionItem item = listModel.get(i);
-			if (item.selected)
-			{
-				selectionExists = true;
-				break;
-			}
-		}
-
-		this.okButton.setEnabled(selectionExists);
+		this.okButton.setEnabled(!getCheckedOptions().isEmpty());
 	}
 
 }
